Comparing the two random trees today only produces a long list of lines naming which leaf sets the trees share and whether their inner labels agree. Nothing says how far apart the two trees actually are. To judge that, you have to count the matches by hand and work out which clades are missing. After the pairwise listing, the program should also print a summary. It should give the clade count of each tree, how many clades are shared, and the Robinson–Foulds distance with its normalized value. It should also list the clades that belong to only one of the two trees.

The last step of main calls comparison with the two leaf-set arrays and the two inner-label arrays. comparison tries every pair of groups across the two trees. For every pair with equal leaf sets, it prints "Sets of leaves are EQUAL" followed by an EQUAL or DIFFERENT line for the inner labels. Non-matching pairs are printed only when the local printAll is set, and it is hard-wired to false. So the output shows which clades match but gives no totals. There is also no measure of dissimilarity, and the clades that have no partner simply never appear.

The cause is that comparison is purely a listing routine. It returns void and keeps no counters. The data needed for a proper measure is already there. Leaves1 and Leaves2 hold one sorted leaf string per bracket group, with equal sets giving equal strings. Their lengths are the group counts, because main narrows m1 and m2 to counterSubtop before building them. Counting the groups of one tree whose leaf set occurs in the other is exactly the shared-cluster count. From that follows the rooted Robinson–Foulds distance: the number of clusters found in only one of the two trees.

I want the summary to report several numbers: the group count of each tree, the shared count, and how many shared clades also have equal inner label sets (the figure comparison already judges per pair). It should also report the clades only in tree 1, the clades only in tree 2, the distance, and a normalized distance. The maximum I divide by is (m - 1) + (n - 1). The root group contains every leaf, so when both trees use the same leaves it is always shared and can never contribute to the distance.

That last assumption needs a check. The root group is Leaves[0], because subtopologies scans from index 0 and the topology starts with the root's '('. generateChild never puts a label after the root's closing bracket, so useRule2 never wraps the root, and the first group stays the whole tree. generateTopology resets both indices, so two generated trees use the same leaves A..W and the root strings are equal. Even so, I compare Leaves1[0] with Leaves2[0]. If they differ, or if either array is empty, the new summary prints that no distance is computed and returns -1 instead of inventing a number. That keeps the routine honest if someone changes nLeavesToBeInserted between the two calls. I will mend the comment in generateTopology that explains the reset, so it also says the distance depends on it.

I considered folding the counting into comparison itself, since it already loops over every pair. I decided against that. comparison prints per pair, and counting "only in tree 2" from inside its i-major loop would need an extra marker array. Its void signature and exact output are also what the program prints today, and I don't want to disturb that. A small helper that answers "does this leaf set occur in that array" serves both directions. A second helper that counts shared clades is then called twice, once each way, so the "only in" counts come out symmetric without bookkeeping. Because leaf sets within one rooted binary tree are all distinct, both directions give the same shared count, but computing each side separately costs nothing and states the intent plainly.

The equal-inner count needs the matching index j, so it stays a double loop in the summary method. It mirrors the condition comparison uses and adds the inner-label test. Since leaf sets are unique within one tree, each i matches at most one j, so this counts clades, not pairs.

The listing of clades found in only one tree is useful, but it can be long. I put it behind a new static flag in the same style as print1 and print2. I set it to true, so the default run shows what the distance is made of. main only calls the listing when the distance is greater than zero. That covers the -1 case, where comparing clades is meaningless, and the 0 case, where there is nothing to list. Each listed line gives the group's index, its bracket string and its sorted leaf set, in the same layout as the "Subtopologies, Leaves, Inner nodes" table. I can pass subtopologies1 and subtopologies2 directly because their indices line up with the leaf arrays. Their null tail lies beyond m1 and m2, and the loop never reaches it.

Take a four-leaf example. Grafting D onto C in the seed turns "Ca" into "(Cb,Db)a", giving "((Aa,Ba),(Cb,Db)a)", whose groups have leaf sets ABCD, AB and CD. Grafting D onto A instead gives "(((Ab,Db)a,Ba),Ca)", with leaf sets ABCD, ABD and AD. Today the comparison prints only "Sets of leaves are EQUAL 0  ABCD  0  ABCD". The root inner sets are "ab" on both sides, so it also prints the EQUAL line for inner nodes, and that is all. With the summary, both trees report 3 clades and 1 shared clade, with 1 having equal inner nodes. Each tree has 2 clades of its own. The distance is 4 of at most 4, and the normalized distance prints as 1.0. The listing then names AB and CD for the first tree and ABD and AD for the second.

If the two generated trees happen to be identical, every clade is shared. The distance is then 0 out of a maximum of 42 for the real 23-leaf trees, which have 22 groups each according to the generateChild comment. The normalized value prints as 0.0 and no listing follows. The division is guarded by maxRf > 0. With a single group per tree the maximum would be zero, and I would rather print no normalized value than NaN.

The header comment at the top describes the pipeline up to "comparison pairs groups with equal leaf sets". It needs a sentence about the distance step, otherwise it would under-describe what main does. comparison's own doc comment gets a short note that it lists matches only and that the totals come from the new summary.

Nothing already printed changes. comparison's text and order stay exactly as they are, and the summary and listing are appended after it. The test harness runs the class through Programs.run and takes its output. That output is random anyway, so the visible difference is only the extra trailing section. Names other code might use (comparison, subtopologies, leaves, inner, generateTopology, main) keep their signatures. The new summary method is public and returns the distance, so a test can call it directly on hand-built arrays without parsing output.

A test should pin down three things. First, the four-leaf example above gives 4 from the summary method. Second, two identical leaf arrays give 0. Third, arrays whose first entries differ, for example "ABCD" against "ABCE", give -1. A run of main should also produce a line beginning "Robinson-Foulds distance:". Its value should be even, since both trees have the same number of groups and the same shared count counted from both sides, and it should be at most 42.

The change spans the header comment, the flag next to print1 and print2, the generateTopology comment, comparison's doc comment, the new helpers and summary placed just before main, and the closing calls in main. All of it serves the one purpose of turning the pairwise listing into a measured comparison.

@@ -5,8 +5,9 @@
  * calls generateChild repeatedly; each call picks a random lowercase label and grafts a new leaf
  * there, using useRule2 when that label follows a closing bracket. subtopologies cuts out every
  * balanced bracket group, leaves and inner turn each group into sorted letter sets, and comparison
- * pairs groups with equal leaf sets. The counters and the subtopology count are shared static
- * state, so calls must run in the order main uses.
+ * pairs groups with equal leaf sets. distance then sums this up as the Robinson-Foulds distance,
+ * the number of groups whose leaf set occurs in only one of the two trees. The counters and the
+ * subtopology count are shared static state, so calls must run in the order main uses.
  */
 import java.util.Random;
 
@@ -37,6 +38,10 @@
 	private static Random r = new Random();
 	private static boolean print1 = false;
 	private static boolean print2 = false;
+	/**
+	 * When set, main lists the groups that occur in only one of the two trees after the distance.
+	 */
+	private static boolean print3 = true;
 
 	/**
 	 * Returns true only for a lowercase letter; brackets, commas and leaves give false.
@@ -230,7 +235,8 @@
 			System.out.println("\n" + parent + " -> " + simplify(parent));
 		}
 		// Resetting both indices makes every generated tree use the same leaves A..W and labels
-		// a..u, so sets from two trees can be compared letter by letter.
+		// a..u, so sets from two trees can be compared letter by letter. distance relies on this
+		// to find the two root groups equal.
 		nextLeafIndex = 2;
 		nextIntNodeIndex = 0;
 		String topology = parent;
@@ -349,7 +355,8 @@
 
 	/**
 	 * Tests every pair of groups across the two trees; Inner1 and Inner2 must be index-aligned
-	 * with Leaves1 and Leaves2. Unequal leaf sets are printed only when printAll is set.
+	 * with Leaves1 and Leaves2. Unequal leaf sets are printed only when printAll is set. It lists
+	 * matches only; distance gives the totals.
 	 */
 	public static void comparison(String[] Leaves1, String[] Leaves2, String[] Inner1, String[] Inner2) {
 		System.out.println("\nComparison of leaves and nodes");
@@ -378,6 +385,88 @@
 		}
 	}
 
+	/**
+	 * Returns true when some entry of others equals set, i.e. when a group of one tree is also a
+	 * group of the other.
+	 */
+	private static boolean containsSet(String[] others, String set) {
+		int n = others.length;
+		for (int j = 0; j < n; j++) {
+			if (others[j].equals(set)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the groups of mine whose leaf set also occurs in others.
+	 */
+	private static int sharedClades(String[] mine, String[] others) {
+		int shared = 0;
+		int m = mine.length;
+		for (int i = 0; i < m; i++) {
+			if (containsSet(others, mine[i])) {
+				shared++;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Prints every group of mine whose leaf set does not occur in others, with its index and
+	 * bracket string; subtop must be index-aligned with mine.
+	 */
+	private static void printUnshared(String title, String[] mine, String[] subtop, String[] others) {
+		System.out.println(title);
+		int m = mine.length;
+		for (int i = 0; i < m; i++) {
+			if (!containsSet(others, mine[i])) {
+				System.out.println(i + "   " + subtop[i] + "   " + mine[i]);
+			}
+		}
+	}
+
+	/**
+	 * Prints the totals of the comparison and returns the Robinson-Foulds distance, the number of
+	 * groups found in only one tree. The root group holds every leaf and is always shared, so the
+	 * largest possible distance is (m - 1) + (n - 1). Returns -1 when the root leaf sets differ.
+	 */
+	public static int distance(String[] Leaves1, String[] Leaves2, String[] Inner1, String[] Inner2) {
+		System.out.println("\nDistance between the topologies");
+		int m = Leaves1.length;
+		int n = Leaves2.length;
+		if (m == 0 || n == 0 || !Leaves1[0].equals(Leaves2[0])) {
+			System.out.println("The topologies do not have the same leaves, no distance is computed");
+			return -1;
+		}
+		int shared = sharedClades(Leaves1, Leaves2);
+		int sameInner = 0;
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < n; j++) {
+				if (Leaves1[i].equals(Leaves2[j]) && Inner1[i].equals(Inner2[j])) {
+					sameInner++;
+				}
+			}
+		}
+		int only1 = m - shared;
+		int only2 = n - sharedClades(Leaves2, Leaves1);
+		int rf = only1 + only2;
+		int maxRf = (m - 1) + (n - 1);
+		System.out.println("Clades in topology 1: " + m);
+		System.out.println("Clades in topology 2: " + n);
+		System.out.println("Shared clades: " + shared);
+		System.out.println("Shared clades with equal inner nodes: " + sameInner);
+		System.out.println("Clades only in topology 1: " + only1);
+		System.out.println("Clades only in topology 2: " + only2);
+		System.out.println("Robinson-Foulds distance: " + rf + " of at most " + maxRf);
+		if (maxRf > 0) {
+			double normalized = (double) rf / maxRf;
+			System.out.println("Normalized distance: " + normalized);
+		}
+		return rf;
+	}
+
 	public static void main(String[] args) {
 
 		/**
@@ -461,5 +550,14 @@
 		 * inner node sets
 		 **/
 		comparison(Leaves1, Leaves2, Inner1, Inner2);
+
+		/**
+		 * Sums the comparison up as a distance and lists the clades found in only one topology
+		 **/
+		int rf = distance(Leaves1, Leaves2, Inner1, Inner2);
+		if (print3 && rf > 0) {
+			printUnshared("\nClades only in topology 1", Leaves1, subtopologies1, Leaves2);
+			printUnshared("\nClades only in topology 2", Leaves2, subtopologies2, Leaves1);
+		}
 	}
 }
